Home's coins and notice are blank every time the screen opens, because nothing is filled in until Firebase answers. On a slow connection, or when the phone is offline, the user sees an empty balance and no notice, with only the "No internet connection" snackbar. Home should show the last coins and notice it received as soon as it opens, then replace them with live answers. Remembered coins must belong to one user, so the next person to sign in on the device never sees them, and signing out should forget them.

Right now Home$Initialize copies the stored "user" from TinyDB1 into USER and calls askCoinsAndNotice. That method only sends two asynchronous requests: BALANCE.GetValue with USER as the tag and 0 as default, and APP_SETTINGS.GetValue for "notice" with "" as default. Nothing reaches BALANCE_LBL or NOTICE_LBL until BALANCE$GotValue or APP_SETTINGS$GotValue fires. So each time the screen opens there is a gap when the two most visible pieces of information are missing. If the device is offline, that gap lasts until Network1$OnConnect or a snackbar tap gets an answer through.

The cause is that Home throws away every answer it receives once the label is set. The comment in BALANCE$GotValue says so directly: the value is shown as text and not kept in a global. The notice is treated the same way. The app already has a local store on this screen, TinyDB1, which holds the signed-in user. It is the natural place to keep the last answers between openings. The Firebase buckets and their tags stay exactly as they are. The remembered copies are new local tags that no server reads.

I want two TinyDB tags, both held in private constants next to the fields. One is for the notice, which is app-wide. The other is a prefix that gets the user's name appended, so coins are remembered per user. A private helper builds that per-user tag from the USER global. The writer in GotValue, the reader on opening and the eraser on sign-out all use this helper, so they cannot drift apart. The constants are private static final. They are not components, so they do not interfere with the public fields that $define assigns by reflection.

The answers go into storage where they are already accepted. In BALANCE$GotValue, the existing check that the answer's tag equals USER still guards everything. Inside it, the label is set as before and then TinyDB1.StoreValue saves the raw coins value under the per-user tag. I store the object as it came, not its string. That way the label shows exactly what it would have shown for a live answer, whatever type Firebase handed over. BALANCE$DataChanged already forwards to GotValue, so a balance changed while Home is open is remembered too, and I only adjust its comment to say so. APP_SETTINGS$GotValue works the same way. Its existing "notice" check stays, the display moves into a small showNotice helper, and then the notice is stored. APP_SETTINGS$DataChanged also forwards, so an edited notice is remembered too.

The showNotice helper is the one piece of display logic shared by a live answer and a remembered one. It sets NOTICE_LBL's text from notice.toString() and its visibility from whether the notice differs from "". These are the same two lines as today. I pull them out rather than copy them, so the rule that an empty notice hides the label cannot diverge between the two paths.

Reading back happens in Home$Initialize, after USER is set and before askCoinsAndNotice. The order matters. The coins tag depends on USER, and the remembered values must be on screen before the requests go out so that a live answer always lands last. Since the answers arrive through event handlers, they cannot arrive in the middle of Initialize. So a remembered value can never overwrite a fresher live one.

For coins, showRememberedCoins does nothing when USER is "". In that case there is no user whose balance could be meant. When a user is set, it reads the per-user tag with "" as default and writes the label only when something was stored. If nothing was stored, the label is left alone, as today. Writing a guessed "0" would show a false balance to someone who has not been answered yet.

For the notice I do not special-case "nothing stored". The default "" passes through showNotice and hides the label. This is the same state a live answer of "" produces, and the existing comment on the default already describes it. So on a first opening with nothing remembered, NOTICE_LBL stays hidden until a notice arrives, instead of showing whatever text it starts with.

Sign-out has to forget the coins. Otherwise they stay in TinyDB1 under that user's tag. BACK_LBL$Click now clears the per-user coins tag first, while USER still names the departing user, and then clears "user" as before. The later switchForm("Screen1") and finishActivity are unchanged. I keep the remembered notice. It is not personal, it is the same for everyone, and keeping it lets the next person who signs in see it at once.

I considered keeping the values in globals instead of TinyDB1. A global dies with the form, though. Home$BackPressed ends the whole application, and sign-out finishes Home's activity. So a global would not survive the next opening, and that opening is exactly where the gap shows. I also considered storing a single coins tag without the user in it. That would show one user's coins to another user for the moment before the answer arrives, which is worse than showing nothing. The per-user tag together with the USER check in GotValue rules that out.

Here is an example. Suppose user "u1" last saw a balance of 50, and the notice was "Double coins today". Today, reopening Home offline leaves BALANCE_LBL empty of any balance and NOTICE_LBL without the notice. The only visible thing is the "No internet connection" snackbar. With the change, the same reopening shows "50" and the visible notice "Double coins today" at once. When the connection returns, Network1$OnConnect asks again. If the answer is 70, the label reads "70" and 70 replaces 50 in TinyDB1. Now suppose "u1" signs out and "u2" signs in on the same phone. The "u1" coins tag was cleared on sign-out. The "u2" tag is empty, so the balance label waits for the answer, while the remembered notice shows immediately.

Some things stay the same. The requests and their defaults in askCoinsAndNotice do not change. The tag check in BALANCE$GotValue and the "notice" check in APP_SETTINGS$GotValue do not change. The disconnect handler still only warns, and its comment gains a note that the values it leaves are the ones the next opening starts from. Checks that a live answer sets BALANCE_LBL, such as one expecting "50", then "70" after a snackbar tap, or "40" after a quiz, still hold, because the live answer is still written last. The check that sign-out leaves "user" empty also still holds. The header comment and the GotValue comments that say values are not kept have to be corrected.

A test should check the following. Storing an answer for the signed-in user and then reopening Home shows that value before any new answer arrives. An answer with another user's tag is neither shown nor stored. A remembered empty notice keeps the label hidden. After sign-out, the departing user's remembered coins are gone and the notice is not. It should also check that a live answer arriving after the remembered one wins. If TinyDB1 returns numbers in a different type than Firebase does, the remembered coins may probably render differently from the live text, for example with a decimal part. A test storing a whole number should confirm that the two agree.

@@ -7,7 +7,9 @@
  * same. Rating opens the store page through ActivityStarter1, sharing sends a message with USER as
  * referral code, and sign-out clears the stored user before switching to Screen1. USER is read
  * from TinyDB1 each time the screen opens and serves as both the balance tag and the referral
- * code.
+ * code. The last coins (per user) and the last notice are remembered in TinyDB1, so the labels show
+ * them as soon as the screen opens, before or without a Firebase answer; sign-out forgets the
+ * departing user's coins.
  */
 package io.zaldatec.skylineserviceltd.waseem;
 
@@ -81,6 +83,13 @@
   public FirebaseDB APP_SETTINGS;
   public Snackbar Snackbar1;
   public Network Network1;
+  /**
+   * TinyDB1 tags under which the last answers are remembered for the next opening. The coins tag is
+   * this prefix followed by the user it belongs to, so one user's coins never show for another; the
+   * notice is the same for everyone and has a single tag.
+   */
+  private static final String REMEMBERED_COINS = "home.coins.";
+  private static final String REMEMBERED_NOTICE = "home.notice";
 
   public Home()
   {
@@ -187,9 +196,14 @@
 
   public Object Home$Initialize()
   {
-    // The stored user becomes USER; askCoinsAndNotice sends it as the Firebase tag.
+    // The stored user becomes USER; askCoinsAndNotice sends it as the Firebase tag, and the
+    // remembered coins are looked up under it.
     setGlobal("USER", TinyDB1.GetValue("user", ""));
-    // Only sends requests; the labels fill when the GotValue handlers fire.
+    // The remembered values go on the labels first; the answers arrive later through the GotValue
+    // handlers and replace them, so a live answer always lands last.
+    showRememberedCoins();
+    showRememberedNotice();
+    // Only sends requests; the labels are refreshed when the GotValue handlers fire.
     return askCoinsAndNotice();
   }
 
@@ -202,8 +216,11 @@
 
   public Object BACK_LBL$Click()
   {
-    // Removes the stored user first, so any screen opened later that reads "user" gets that call's
-    // default instead.
+    // Forgets the departing user's remembered coins while USER still names that user; the notice
+    // is not personal and stays remembered for whoever signs in next.
+    TinyDB1.ClearTag(rememberedCoinsTag());
+    // Removes the stored user before switching, so any screen opened later that reads "user" gets
+    // that call's default instead.
     TinyDB1.ClearTag("user");
     // Switches to Screen1 and then finishes Home's own activity.
     Form.switchForm("Screen1");
@@ -216,14 +233,19 @@
     // Answers for other tags are ignored; the value is shown as text without parsing and is not
     // kept in a global, unlike the quiz screen's keepCoins.
     if (user.equals(getGlobal("USER")))
+    {
       BALANCE_LBL.Text(coins.toString());
+      // Remembered as received, under this user's own tag, for the next opening of Home; nothing
+      // reads it back while the screen stays open.
+      TinyDB1.StoreValue(rememberedCoinsTag(), coins);
+    }
     return Values.empty;
   }
 
   public Object BALANCE$DataChanged(Object user, Object coins)
   {
     // A balance changed elsewhere, for example by the quiz's payReward, updates the label while
-    // Home is open.
+    // Home is open and becomes the remembered balance the same way.
     return BALANCE$GotValue(user, coins);
   }
 
@@ -232,17 +254,16 @@
     // Other tags in the settings bucket are ignored.
     if ("notice".equals(tag))
     {
-      NOTICE_LBL.Text(notice.toString());
-      // The label hides when the notice is the empty string, which is also the default
-      // askCoinsAndNotice passes when the tag is missing.
-      NOTICE_LBL.Visible(!"".equals(notice));
+      showNotice(notice);
+      // Remembered even when empty, so a withdrawn notice stays hidden on the next opening too.
+      TinyDB1.StoreValue(REMEMBERED_NOTICE, notice);
     }
     return Values.empty;
   }
 
   public Object APP_SETTINGS$DataChanged(Object tag, Object notice)
   {
-    // A notice edited in the bucket updates the label the same way.
+    // A notice edited in the bucket updates the label and is remembered the same way.
     return APP_SETTINGS$GotValue(tag, notice);
   }
 
@@ -257,7 +278,8 @@
 
   public Object Network1$OnDisconnect()
   {
-    // Only warns; the coin and notice labels keep their last values.
+    // Only warns; the coin and notice labels keep their last values, which are also the ones the
+    // next opening shows from TinyDB1.
     Snackbar1.Show("No internet connection");
     return Values.empty;
   }
@@ -435,6 +457,37 @@
     BALANCE.GetValue(getGlobal("USER").toString(), 0);
     APP_SETTINGS.GetValue("notice", "");
     return Values.empty;
+  }
+
+  private String rememberedCoinsTag()
+  {
+    // One tag per user, built from USER; the writer, the reader and sign-out all use this.
+    return REMEMBERED_COINS + getGlobal("USER");
+  }
+
+  private void showRememberedCoins()
+  {
+    // Without a user there is no balance to mean, and without remembered coins the label is left
+    // as it is until the answer arrives; a guessed 0 would show a false balance.
+    if ("".equals(getGlobal("USER")))
+      return;
+    Object coins = TinyDB1.GetValue(rememberedCoinsTag(), "");
+    if (!"".equals(coins))
+      BALANCE_LBL.Text(coins.toString());
+  }
+
+  private void showRememberedNotice()
+  {
+    // Nothing remembered gives "", which hides the label just as an empty answer would.
+    showNotice(TinyDB1.GetValue(REMEMBERED_NOTICE, ""));
+  }
+
+  private void showNotice(Object notice)
+  {
+    NOTICE_LBL.Text(notice.toString());
+    // The label hides when the notice is the empty string, which is also the default
+    // askCoinsAndNotice passes when the tag is missing.
+    NOTICE_LBL.Visible(!"".equals(notice));
   }
 
   private static Home form()
